The sign-in sheet takes its message from the screen that opens it, but the three benefits below that message always appear in the same order and with the same weight. A user who is asked to sign in for match alerts sees the alerts line second, looking like the others, so the sheet does not support the reason it was opened. Let the opening screen say which benefit the prompt is about, and show that benefit first and clearly emphasised. Both sheet entry points should offer this. Screens that say nothing must keep today's sheet.

SignInBottomSheet receives a message from its caller and prints it under the "Sign in" title. Straight after it come three literal BenefitRow calls: the star row about following teams, the bell row about goal and match alerts, and the sync row about keeping follows on every device. Nothing the caller passes reaches those rows, so they are the same whatever the message says.

That is the gap. The message is the specific part of the prompt and the benefits are the generic part, and the two can pull apart. If the message talks about alerts, the line that backs it up sits second, at the same 13 sp and with the same 20 dp icon as its neighbours. The user has to find the relevant line, although the caller already knows which one it is.

The cause is that the benefits have no identity in the code. Each one exists only as an icon and a string written at a call to a private composable, so a caller has nothing to refer to. The first step is therefore to give the three benefits names, and an enum fits well: the set is small, closed and ordered, and each entry can carry its own icon and text.

I considered letting the caller pass a whole list of icons and strings instead. That is more flexible, but it would spread the wording over the screens and allow two prompts to describe the same benefit differently. The KDoc calls this the one sign-in sheet, and I want that to stay true. A caller should choose among the known benefits, not write new ones.

Guessing the benefit from the message is the other tempting route, because it would need no new parameter. It would depend on the wording of free text, though, and would fail silently when someone rephrases a message or translates it. An explicit optional argument is clearer, and null is a natural way to say that the prompt is not about one benefit in particular.

The enum is called SignInBenefit, with the entries Follows, Alerts and Devices declared in today's order. It has to be public, since SignInBottomSheet is public and takes it as a parameter type. The icon and text properties can be internal, because only the drawing code needs them. The three strings and icons move over unchanged.

For the ordering I use a stable descending sort on whether an entry equals the highlight. With null, every entry compares as false, all keys are equal, and the declared order survives. With a real entry, exactly one key is true, so that entry moves to the front and the other two keep their relative order. One expression covers both cases without a branch, and it never drops or repeats a benefit.

Take highlight = SignInBenefit.Alerts. Today there is no way to express this, and the rows read follow, alerts, devices, all alike. With the new code the order is Alerts, Follows, Devices. The Alerts row gets a tinted rounded panel, a 24 dp icon and bold 15 sp text, while the other two keep the 20 dp icon and the 13 sp text.

Now take a call that leaves the highlight out. The sort returns Follows, Alerts, Devices, and every row is drawn with highlighted = false. In that branch the Row gets a plain Modifier, the icon is 20 dp, the text is 13 sp, and fontWeight is null, which is also the default of Text. The result is the same three rows as today. Highlighting Follows is a useful middle case: the order does not change either, and only the emphasis shows.

The parameter goes last in both functions, after viewModel. Placing it next to message would read a little better, but it would shift the later parameters and break any caller that passes them by position. At the end, with a null default, existing calls keep compiling and keep their meaning. Callers that want the emphasis will probably name the argument anyway.

AuthBottomSheet needs the same parameter. Its KDoc says that the league screens call this version, and a league prompt is a likely place for a highlight. If only SignInBottomSheet accepted it, those screens would have to switch functions to use it. The wrapper simply forwards the value, and the comment at the top of the file, which says that it only renames its reason, has to change along with it.

In BenefitRow the order of the modifiers matters. The background comes before the padding, so the panel extends around the icon and the text instead of hugging them. The panel fills the width, which makes it read as a card and not as a label behind some words. The tint is the existing green at 15 percent alpha, so no new colour enters the sheet and the white text stays on a dark surface.

If a caller changes the highlight while the sheet is open, the rows recompose in the new order. BenefitRow holds no remembered state, so nothing can stick to the wrong row and the loop needs no key. The icons keep their null content description, because the text beside each one already says what it means. Moving the row to the top also helps a screen reader user, since the relevant line is read first.

A test should pin the ordering function, which is internal and needs no UI. Null must give the declared order, and each of the three entries must come first when highlighted, with the other two following in declared order and three results in total. A Compose test could add that AuthBottomSheet forwards its highlight, by checking that the alerts text sits above the follow text when Alerts is passed. The panel and the font sizes are better judged by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows the sign-in sheet. AuthBottomSheet only renames its reason to SignInBottomSheet's message.
+ * Shows the sign-in sheet. AuthBottomSheet renames its reason to SignInBottomSheet's message and
+ * passes everything else on. The benefit rows come from SignInBenefit; the one a caller highlights
+ * is listed first and emphasised.
  * The sheet redraws from three AuthViewModel flows: the auth state, whether a sign-in is in
  * flight, and the last error. The button calls onSignIn, then hands the found activity to
  * signInWithGoogle. A later SignedIn state closes the sheet from an effect. findActivity unwraps
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,8 +50,36 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
+ * What signing in gives the user, declared in the order the sheet lists it. A screen that opens the sheet
+ * because of one of these passes it as the highlight.
+ */
+enum class SignInBenefit(
+    internal val icon: ImageVector,
+    internal val text: String,
+) {
+    /** Following teams, players and leagues. */
+    Follows(Icons.Filled.Star, "Follow your teams, players and leagues"),
+
+    /** Goal and match alerts. */
+    Alerts(Icons.Filled.Notifications, "Get goal and match alerts"),
+
+    /** The same follows on every device. */
+    Devices(Icons.Filled.Sync, "Keep your follows on every device"),
+}
+
+/**
+ * Every benefit once, with [highlight] moved to the front. The sort is stable, so the others keep their
+ * declared order, and a null [highlight] leaves the whole list in that order.
+ */
+internal fun benefitsLedBy(highlight: SignInBenefit?): List<SignInBenefit> =
+    SignInBenefit.values().sortedByDescending { it == highlight }
+
+/**
  * The one sign-in sheet: [message] on top, the benefits, and "Continue with Google". [onSignIn] runs on the
  * tap; once the user is signed in, [onSignedIn] runs and the sheet closes through [onDismiss].
+ *
+ * [highlight] is the benefit that [message] is about: it is listed first and emphasised. With null, all the
+ * benefits look alike and keep their usual order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +89,7 @@
     onSignIn: () -> Unit = {},
     onSignedIn: () -> Unit = {},
     viewModel: AuthViewModel = hiltViewModel(),
+    highlight: SignInBenefit? = null,
 ) {
     val authState by viewModel.authState.collectAsState()
     val inFlight by viewModel.signInInFlight.collectAsState()
@@ -92,9 +124,10 @@
         ) {
             Text("Sign in", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(message, color = Color.White.copy(alpha = 0.75f), fontSize = 14.sp)
-            BenefitRow(Icons.Filled.Star, "Follow your teams, players and leagues")
-            BenefitRow(Icons.Filled.Notifications, "Get goal and match alerts")
-            BenefitRow(Icons.Filled.Sync, "Keep your follows on every device")
+            // The benefit the caller asked about leads the list, right under the message.
+            benefitsLedBy(highlight).forEach { benefit ->
+                BenefitRow(benefit, highlighted = benefit == highlight)
+            }
             // The red line appears only while signInError holds a non-null message.
             error?.let { Text(it, color = Color(0xFFE53935), fontSize = 12.sp) }
             Spacer(Modifier.height(4.dp))
@@ -122,21 +155,50 @@
     }
 }
 
-/** The sheet as the league screens call it: [reason] is the message. */
+/**
+ * The sheet as the league screens call it: [reason] is the message, and [highlight] the benefit it is
+ * about, if there is one.
+ */
 @Composable
 fun AuthBottomSheet(
     reason: String,
     onDismiss: () -> Unit,
     onSignedIn: () -> Unit,
     viewModel: AuthViewModel = hiltViewModel(),
-) = SignInBottomSheet(message = reason, onDismiss = onDismiss, onSignedIn = onSignedIn, viewModel = viewModel)
-
+    highlight: SignInBenefit? = null,
+) = SignInBottomSheet(
+    message = reason,
+    onDismiss = onDismiss,
+    onSignedIn = onSignedIn,
+    viewModel = viewModel,
+    highlight = highlight,
+)
+
+/**
+ * One benefit line. A [highlighted] row sits on a tinted panel, with a larger icon and larger, bold text;
+ * any other row is drawn straight on the sheet.
+ */
 @Composable
-private fun BenefitRow(icon: ImageVector, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(20.dp), tint = Color(0xFF22C10C))
+private fun BenefitRow(benefit: SignInBenefit, highlighted: Boolean) {
+    val accent = Color(0xFF22C10C)
+    // The padding follows the background, so the panel extends around the icon and the text.
+    val rowModifier = if (highlighted) {
+        Modifier
+            .fillMaxWidth()
+            .background(accent.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    } else {
+        Modifier
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(benefit.icon, null, Modifier.size(if (highlighted) 24.dp else 20.dp), tint = accent)
         Spacer(Modifier.width(10.dp))
-        Text(text, color = Color.White, fontSize = 13.sp)
+        Text(
+            benefit.text,
+            color = Color.White,
+            fontSize = if (highlighted) 15.sp else 13.sp,
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+        )
     }
 }
 
